The absence summary tests cover only half of search and refresh. A search is shown narrowing the tree, but nothing checks a search that matches no student, or that clearing the search brings every department back. Refresh is exercised only with the backend closed, so a screen that ignored newly approved excuses, or never updated its saved copy, would still pass. Please cover these cases, including the order of departments after new absent days arrive and what a newly opened screen shows offline. Also confirm that the first load is not marked as saved data. Keep every existing check.

The present test follows one path: it adds three excuse records, signs in as the manager, waits for two departments, checks the tree, searches for one student, closes the backend and refreshes. Each step depends on the one before it, and the path only moves in one direction. The search goes from the whole tree to one department and is never cleared. The only call to `refresh()` comes straight after `standIn.backend.close()`, so the only refresh result that is checked is the fallback to cached rows.

That leaves real behaviour unguarded. If `refresh()` stopped reading the backend and simply marked the existing rows as cached, the offline section would still hold, because it only checks `fromCache` and that `all` has two entries. If `setSearch` filtered the already narrowed tree instead of the full list, the single search would also still pass, since it starts from the whole tree. Both are ordinary mistakes in a view model that combines a filter with reloaded data, so they deserve tests.

The new cases need the same starting state: cleared accounts, the three records, a signed-in manager and a settled view model. Copying that block into each test would mean maintaining the worked day counts in several places. I move it into a private helper, `loadedViewModel`, which returns the view model once loading has ended and the tree has two departments. I make it a suspend function so that `signIn` and `await` keep running inside a coroutine, as they do now under `runBlocking`. The records, the sign-in and the wait condition stay as they are, so the existing test starts from the same state and its checks remain.

I could instead append more steps to the existing test, but that path ends with a closed backend and an active search. An online refresh would have to go in the middle and would change the counts that the later steps rely on. Separate tests are clearer: each begins with the three known records, and a failure points to either the search or the refresh.

For the search, the new test first uses "nobody", which should leave no department in the tree while `all` still holds both students. It then sets an empty string and expects Primary and Secondary again, in that order. An implementation that filters its own previous result fails here, because once the tree is empty, nothing can be restored from it. The present test cannot expose that: its one search, starting from two departments, ends with Secondary under either implementation.

For the refresh, a fourth record gives student 5 an approved absence of type "N" from 2026-01-11 to 2026-01-13. By the same counting as record 1, which spans two days and gives two absent days, this should give three. Before the refresh, Primary has 2 absent days and 0 excused days, while Secondary has 0 and 1. Afterwards I expect Secondary at 3 and 1, ahead of Primary at 2 and 0, with 5 absent days in total. Choosing three days rather than one matters, because it changes the order as well as the numbers, so the test also pins that the tree is sorted again after new data arrives.

The wait after that refresh needs care. `loading` may still be false for a moment after `refresh()` returns, or the state may still hold the old rows, so waiting only for loading to end could read the previous result. I therefore also wait for the total of absent days to reach 5, in the same spirit as the existing wait, which checks the number of departments. If the new record never arrives, that wait cannot be satisfied. Once it is satisfied, `fromCache` must be false, since the backend is still open.

The saved copy needs a second view model. Refreshing the first one offline would not prove much, because it already holds the new rows in memory and could keep them without reading the cache. A new `AbsenceSummaryViewModel`, created after the backend closes from the same `repo` and session, has no rows of its own. If it shows 3 and 1 followed by 2 and 0 with `fromCache` set, the successful refresh must have replaced the saved data. If only the first load had been saved, it would show 2 and 0 followed by 0 and 1. This relies on the view model loading when it is created, which the present test already depends on, since it waits for data without calling `refresh()`.

Finally, the existing test asserts that `fromCache` is true after the offline refresh, but never that it was false before. A flag that was always true would satisfy it. I add that check just before the backend closes, which turns the last section into a real transition from live data to saved data. This needs the `assertFalse` import, and the comment at the top of the file should mention the new cases so that it still describes what is tested. Nothing outside the tests changes.

@@ -3,6 +3,8 @@
  * Three excuse records are added to the backend store, the manager signs in, and the tree, the
  * per-department day counts and the totals are read once loading settles. A search then narrows
  * the tree. After the backend is closed, a refresh keeps the cached rows and sets fromCache.
+ * Further tests clear the search again, and refresh against the open backend after a fourth
+ * record is added.
  */
 package com.ralvavik.school.features.absencesummary.presentation
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +52,12 @@
      */
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
 
-
-    @Test fun managerSeesTheTreeAndTheSavedCopyOffline() = runBlocking {
+    /** Adds the three records, signs the manager in and returns a view model that has loaded them. */
+    private suspend fun loadedViewModel(): AbsenceSummaryViewModel {
         standIn.clearAccounts()
         // Worked counts: record 1 spans two days and becomes 2 absent days, and record 2 spans one
         // day and becomes 1 excused day. The rejected record 3 adds nothing, which gives the
-        // totals of 2 absent and 1 excused checked below.
+        // totals of 2 absent and 1 excused that the tests start from.
         standIn.backend.store.excuses += listOf(
             ExcuseRec(1, 4, "2026-01-04", "2026-01-05", "N", null, true, 2, "approved"),
             ExcuseRec(2, 5, "2026-01-04", "2026-01-04", "M", "Flu", true, 2, "approved"),
@@ -65,6 +68,12 @@
         // The wait checks both the end of loading and the number of departments, so the assertions
         // never read an earlier, partial state.
         await { !vm.state.value.loading && vm.state.value.tree.size == 2 }
+        return vm
+    }
+
+
+    @Test fun managerSeesTheTreeAndTheSavedCopyOffline() = runBlocking {
+        val vm = loadedViewModel()
         val s = vm.state.value
         // Most absent days first: Sami (2 days absent) in Primary, then Lina (1 excused day) in Secondary.
         assertEquals(listOf("Primary", "Secondary"), s.tree.map { it.name })
@@ -76,7 +85,8 @@
         vm.setSearch("lina")
         assertEquals(listOf("Secondary"), vm.state.value.tree.map { it.name })
 
-        // No network: the rows stay, marked as the saved copy.
+        // No network: the rows stay, marked as the saved copy, which they were not before.
+        assertFalse(vm.state.value.fromCache)
         standIn.backend.close()
         vm.refresh()
         await { !vm.state.value.loading && vm.state.value.fromCache }
@@ -85,4 +95,32 @@
         // earlier only matches one of them.
         assertEquals(2, vm.state.value.all.size)
     }
+
+    @Test fun clearingTheSearchBringsTheWholeTreeBack() = runBlocking {
+        val vm = loadedViewModel()
+        vm.setSearch("nobody")
+        assertEquals(emptyList<String>(), vm.state.value.tree.map { it.name })
+        assertEquals(2, vm.state.value.all.size)
+        vm.setSearch("")
+        assertEquals(listOf("Primary", "Secondary"), vm.state.value.tree.map { it.name })
+    }
+
+    @Test fun refreshShowsANewExcuseAndSavesIt() = runBlocking {
+        val vm = loadedViewModel()
+        // Three absent days for student 5 put Secondary ahead of Primary, which has two.
+        standIn.backend.store.excuses += listOf(
+            ExcuseRec(4, 5, "2026-01-11", "2026-01-13", "N", null, true, 2, "approved"),
+        )
+        vm.refresh()
+        await { !vm.state.value.loading && vm.state.value.totalAbsentDays == 5 }
+        assertFalse(vm.state.value.fromCache)
+        assertEquals(listOf("Secondary", "Primary"), vm.state.value.tree.map { it.name })
+        assertEquals(listOf(3 to 1, 2 to 0), vm.state.value.tree.map { it.absentDays to it.excuseDays })
+
+        // A new view model holds no rows of its own, so offline it can only show the saved copy.
+        standIn.backend.close()
+        val offline = AbsenceSummaryViewModel(repo, standIn.session)
+        await { !offline.state.value.loading && offline.state.value.fromCache }
+        assertEquals(listOf(3 to 1, 2 to 0), offline.state.value.tree.map { it.absentDays to it.excuseDays })
+    }
 }
